The class cards always use a two-column layout. The wider outer margin and the extra top space are computed for exactly two columns. If the screen shows the classes in one or three columns, the cards are spaced wrongly. The adapter should follow whatever column count the list uses, and keep two as the default.

Today bindItem hard-codes a two-column grid. The first row is detected with `2 > position`. The column comes from `position % 2`: even positions get the 32dp `side` margin on the left and odd positions get it on the right. Any other layout gets spacing that does not match. With one column, odd rows move to the right edge. With three columns, the middle card is treated as an outer one. The activity creates the adapter with `new CourseClassAdapter(this, null)` and later calls `setItems`. Nothing lets it say how many columns it uses.

I want a settable span count that defaults to 2, so the existing screen keeps its current look. The branchy if/else turns into three small rules based on `column = position % spanCount`:
- the left margin is `side` only for column 0;
- the right margin is `side` only for the last column;
- the top margin is doubled while `position < spanCount`.

The bottom margin stays `margin`. All four margins are still set on every bind, so recycled holders keep nothing from an earlier row. I prefer a setter over a new constructor argument. The activity's two-argument constructor call then keeps compiling unchanged, and the value can change later. The setter calls notifyDataSetChanged so visible rows get their margins again.

Edge cases: a span count of 1 makes column 0 both the first and the last column, so the single card gets 32dp on both sides. Zero or negative values would break the modulo, so the setter clamps to at least 1. The comment describing the margins must now talk about columns instead of the two fixed branches.

Examples with the default of 2:
- Position 0 gives left 32dp, top 24dp, right 12dp, bottom 12dp, as before.
- Position 5 gives left 12dp, top 12dp, right 32dp, also unchanged.

With a span count of 3:
- Position 1 is a middle column and now gets 12dp on both sides with a 24dp top. The old code gave it a 32dp right margin.
- Position 4 now gets 12/12/12/12. The old code gave it a 32dp left margin.

A test should pin these values and the clamping of 0 to 1.

@@ -66,29 +66,21 @@
     
     public void bindItem(CourseClassViewHolder viewHolder, int position) {
         
-        // Two-column grid: the outer side gets the wider margin, the first row gets extra top space
+        // Grid of spanCount columns: the outer columns get the wider margin on their outer side,
+        // the first row gets extra top space
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.binding.rootView
                 .getLayoutParams();
         // Both sizes are turned from dp into pixels for the current screen.
         int side = UIUtil.dip2px(32);
         int margin = UIUtil.dip2px(12);
-        // Every branch sets all four margins, so a recycled holder keeps nothing from its last
-        // row. Position 0 gets left 32dp, top 24dp, right 12dp, bottom 12dp; position 1 mirrors
-        // it; position 5 is odd and gets left 12dp, top 12dp, right 32dp.
-        if (2 > position) {
-            if (position==0) {
-                params.setMargins(side, margin*2, margin, margin);
-            } else {
-                params.setMargins(margin, margin*2, side, margin);
-            }
-            
-        } else {
-            if (position % 2==0) {
-                params.setMargins(side, margin, margin, margin);
-            } else {
-                params.setMargins(margin, margin, side, margin);
-            }
-        }
+        // All four margins are set every time, so a recycled holder keeps nothing from its last
+        // row. With two columns, position 0 gets left 32dp, top 24dp, right 12dp, bottom 12dp;
+        // position 1 mirrors it; position 5 is odd and gets left 12dp, top 12dp, right 32dp.
+        int column = position % spanCount;
+        int left = column == 0 ? side : margin;
+        int right = column == spanCount - 1 ? side : margin;
+        int top = position < spanCount ? margin * 2 : margin;
+        params.setMargins(left, top, right, margin);
         
         CourseClassListBean.CourseClassBean bean = items.get(position);
         // Every row loads the same background drawable, with corners of radius 6 and margin 0
@@ -114,6 +106,17 @@
         notifyDataSetChanged();
     }
     
+    private int spanCount = 2;
+    
+    /**
+     * Sets how many columns the grid shows so the margins follow the layout's column count.
+     * Values below 1 are treated as 1; the default is 2.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+    
     
     public CourseClassViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the item view itself.
